The progress widget's setup and lifecycle code repeats itself in ways that make it harder to read and change. The default grey is parsed from the same string twice. The background loading branches on the platform version even though the support helper already does that. The redundant alpha reset adds noise. Each of the three lifecycle callbacks repeats its own null check around starting or stopping the ring. Please simplify this code so each default and each rule lives in one place. What the widget shows, its defaults and when the ring animates must stay exactly as they are today.

Four pieces of this widget repeat themselves. The first is the default set in `initAttr`. It calls `Color.parseColor("#FF999999")` once for `mRingColor` and again for `mTextColor`. The three dp sizes (2, 32, 14) are bare numbers inside the `dip2px` calls. All of it sits one level deep inside `if (attr != null)`. Changing the shared grey means touching two lines, and the literals say nothing about what they are.

The second is the background lookup in the same method. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On one side it calls `ContextCompat.getDrawable(getContext(), ...)`, and on the other the deprecated `context.getResources().getDrawable(...)`. `ContextCompat` exists to make that version split for the caller, so the hand-written branch repeats what the helper already does. It is also the only thing keeping the `Build` import alive.

The third is smaller. `initAttr` assigns `mAlpha = 1.0f`, but the field is already declared with that value and nothing in the constructor changes it first. Inside `updateView`, `mProgressView.getLayoutParams()` is fetched twice in a row, once for width and once for height.

The fourth is the lifecycle trio. `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` each wrap their call in `if (mProgressDrawable != null)`. The visibility callback also spells out `GONE || INVISIBLE` to choose stop over start.

My first idea for the null checks was to drop them, since the field is assigned at its declaration. That is probably unsafe. Field initializers run only after `super(context, attr, defStyle)` returns. If the View or LinearLayout constructor triggers `onVisibilityChanged` while it applies flags, the field is still null at that moment. So I keep the check, but in a single private helper that takes a boolean and either starts or stops the drawable. Its comment will say why the check stays. All three callbacks then become one line each after their `super` call. Attach passes true, detach passes false, and visibility passes `visibility == View.VISIBLE`. A view's visibility is only ever VISIBLE, INVISIBLE or GONE, so this gives the same result as the current two-way test.

For the defaults, I add class constants: one shared grey as the int literal `0xFF999999`, and three float dp sizes. `initAttr` returns early when `attr` is null. That flattens the body without changing the null-attr case, where the int fields stay 0 and the background stays null, as the javadoc already says. The javadoc stays accurate, so I leave it. I replace `getContext()` with the `context` parameter. The View constructor stores that same object, so `getContext()` returns it and the density used by `dip2px` is unchanged. The background line collapses to a single `ContextCompat.getDrawable(context, R.drawable.snlive_shape_waitview)` under the existing `mProgressBackground == null` guard. I remove the `Build` import and add `ViewGroup` so `updateView` can hold the params in one local `ViewGroup.LayoutParams`. It still mutates them in place and still calls `requestLayout`, so the comment there stays correct.

I considered a bigger change: splitting `updateView` so each setter reapplies only its own property. I am not doing it. Today `setTextColor` also reapplies the background and `setAlpha(mAlpha)`. A caller that changed alpha through the View API directly would see it reset on the next setter call. Splitting would change that behaviour, and this is meant to be a pure simplification. The public setters, `dip2px` and the constructors keep their signatures. The activities that look the widget up by id and cast it will therefore compile and behave as before.

Here is an example with values. On a density-2.0 screen with a non-null attribute set, the current code gives `mRingColor` = `Color.parseColor("#FF999999")` = -6710887, `mRingWidth` = (int)(2 × 2.0) = 4, `mRingSize` = 64 and `mTextSize` = 28. The new code gives `DEFAULT_COLOR` = 0xFF999999, which is the same -6710887 as an int, and `dip2px(context, 2f)` etc., which give 4, 64 and 28 again. At density 1.5, the text size is (int)(14 × 1.5) = 21 in both. For visibility, INVISIBLE gives stop in the old code because it matches the second operand. In the new code, `INVISIBLE == VISIBLE` is false, which also gives stop. VISIBLE gives start in both.

A few edge cases remain. With a null `attr` the early return leaves everything untouched, as before. If a subclass or a future caller assigns `mProgressBackground` before `initAttr` runs, the null guard still keeps that drawable. The drawable constant keeps its `R.drawable` reference, so resource resolution is identical. On pre-Lollipop devices `ContextCompat.getDrawable` probably falls back to the same `Resources.getDrawable` call the removed branch made, so the rendered background should match.

A test should pin the behaviour down rather than the structure. Construct the widget with an attribute set on a known density and assert the five int fields and a non-null background. Construct it with a null set and assert zeros and a null background. Toggle visibility between VISIBLE, INVISIBLE and GONE, and detach and reattach the view, then check the drawable's running state each time. Those checks hold before and after the cleanup, which is what makes it safe.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +22,12 @@
 import com.mivaro.mobile.snlive.R;
 
 public class SNCircularProgress extends LinearLayout {
+
+    /** Grey used for both the ring and the text when defaults are filled from attributes. */
+    private static final int DEFAULT_COLOR = 0xFF999999;
+    private static final float DEFAULT_RING_WIDTH_DP = 2;
+    private static final float DEFAULT_RING_SIZE_DP = 32;
+    private static final float DEFAULT_TEXT_SIZE_DP = 14;
 
     private Drawable mProgressBackground;
     private String mProgressText;
@@ -71,22 +77,17 @@
      * background stays null.
      */
     private void initAttr(Context context, AttributeSet attr, int defStyle) {
-        if (attr != null) {
-            mRingColor = Color.parseColor("#FF999999");
-            mRingWidth = dip2px(getContext(), 2);
-            mRingSize = dip2px(getContext(), 32);
-            mTextSize = dip2px(getContext(), 14);
-            mTextColor = Color.parseColor("#FF999999");
-
-            mAlpha = 1.0f;
-
-            if (mProgressBackground == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mProgressBackground = ContextCompat.getDrawable(getContext(),R.drawable.snlive_shape_waitview);
-                } else {
-                    mProgressBackground = context.getResources().getDrawable(R.drawable.snlive_shape_waitview);
-                }
-            }
+        if (attr == null) {
+            return;
+        }
+        mRingColor = DEFAULT_COLOR;
+        mRingWidth = dip2px(context, DEFAULT_RING_WIDTH_DP);
+        mRingSize = dip2px(context, DEFAULT_RING_SIZE_DP);
+        mTextSize = dip2px(context, DEFAULT_TEXT_SIZE_DP);
+        mTextColor = DEFAULT_COLOR;
+
+        if (mProgressBackground == null) {
+            mProgressBackground = ContextCompat.getDrawable(context, R.drawable.snlive_shape_waitview);
         }
     }
 
@@ -98,8 +99,9 @@
     private void updateView() {
         mProgressDrawable.setRingColor(mRingColor);
         mProgressDrawable.setRingWidth(mRingWidth);
-        mProgressView.getLayoutParams().width = mRingSize;
-        mProgressView.getLayoutParams().height = mRingSize;
+        ViewGroup.LayoutParams ringParams = mProgressView.getLayoutParams();
+        ringParams.width = mRingSize;
+        ringParams.height = mRingSize;
         mProgressView.requestLayout();
         mProgressView.setImageDrawable(mProgressDrawable);
 
@@ -124,28 +126,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mProgressDrawable != null) {
-            mProgressDrawable.start();
-        }
+        setRingAnimating(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mProgressDrawable != null) {
-            mProgressDrawable.stop();
-        }
+        setRingAnimating(false);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (mProgressDrawable != null) {
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                mProgressDrawable.stop();
-            } else {
-                mProgressDrawable.start();
-            }
+        setRingAnimating(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Starts or stops the ring animation. The drawable field can still be null if a callback
+     * arrives while the superclass constructor runs, so the check is kept here in one place.
+     */
+    private void setRingAnimating(boolean animating) {
+        if (mProgressDrawable == null) {
+            return;
+        }
+        if (animating) {
+            mProgressDrawable.start();
+        } else {
+            mProgressDrawable.stop();
         }
     }
 
